When a further page of videos fails to load while the user scrolls, the grid keeps its items, but scrolling never asks for more again. One dropped request therefore ends the list early, and nothing tells the user. Scrolling on after such a failure should request the page that failed, so that no videos are skipped. Paging must still stop once the category has run out.

The trouble comes from two pieces of state that are updated before the outcome of a request is known. `onLoadMore2` moves `offset` forward by 20 and then calls `loadData(false)`, which sets `hasMoreData` to false up front. If the request fails, `onError` does nothing about either of them when `offset` is not 0. The next call to `onLoadMore2` finds `hasMoreData` false and does nothing. The existing comment in `loadData` even says that a failed response stops load-more, which puts a failure on the same footing as an empty response. They mean different things: an empty response suggests the end of the category, a failure says nothing about it.

Take a first page that loaded in full at offset 0. Scrolling sets `offset` to 20 and the request fails. Under the present lines, `offset` stays 20, `hasMoreData` stays false, and every later scroll is ignored. With the new behaviour the failure is remembered in `pageLoadFailed`, the next scroll passes the condition, `offset` stays 20 and the same page is requested again. If that succeeds with a full page, the following scroll moves to 40 as usual.

Simply setting `hasMoreData` back to true in `onError` is not enough, because `onLoadMore2` would then advance from 20 to 40 and the failed page would be lost for good. Subtracting 20 from `offset` on failure looks tempting, but offset 0 carries a special meaning here: it makes both callbacks clear the list. Rolling back from 20 to 0 would turn any reload at the current offset into a rebuild, and a failure of that reload would empty the grid. There are probably such reloads, for instance when the network returns, so I prefer to leave `offset` on the failed page and keep the failure as a separate fact.

The flag has to be cleared whenever a new request really starts, so I reset it beside `hasMoreData` in `loadData`. That way a success reached by any route through `loadData` leaves no stale retry behind, and an empty response still ends paging. In `onError` I assign it from `offset != 0`, so a failed fresh load never counts as a page to retry; it keeps emptying the grid as it does now. The `isLoading` check stays in `onLoadMore2`, so a retry cannot overlap a running request. If the retry fails too, the flag is set again and the next scroll may try once more; I add no limit, since each attempt needs another load-more call.

A test should pin down that a failure at offset 20 is followed by a request at 20 and, after a full page, by one at 40. It should also check that an empty response at 20 produces no further request, and that a failure at offset 0 does not enable load-more. The comments on `offset` and on the up-front reset need rewording, because both would otherwise describe the old behaviour.

@@ -78,10 +78,15 @@
      */
     private ArrayList<Object> videoList;
     /**
-     * Item offset of the next request: onLoadMore2 advances it by 20, and fresh loads reset it to
-     * 0, which makes both callbacks clear the list.
+     * Item offset of the next request: onLoadMore2 advances it by 20 unless the page at this offset
+     * failed, and fresh loads reset it to 0, which makes both callbacks clear the list.
      */
     private int offset = 0;
+    /**
+     * True after a request at a non-zero offset failed; onLoadMore2 then requests the same offset
+     * again instead of advancing. Cleared whenever a request starts.
+     */
+    private boolean pageLoadFailed;
     private String categoryId = "";
     /**
      * Stays -1 until initViews reads the "position" argument; onIndexChanged compares against it.
@@ -139,9 +144,10 @@
     private void loadData(boolean isLoadMore) {
         if (isLoading || presenter == null) return;
         isLoading = true;
-        // Cleared up front so that an empty or failed response stops further load-more until a
-        // full page arrives.
+        // Cleared up front so that an empty response stops further load-more until a full page
+        // arrives; a failed later page sets pageLoadFailed again in onError.
         hasMoreData = false;
+        pageLoadFailed = false;
         if (isLoadMore) {
             if (loadingView != null) {
                 loadingView.showLoading();
@@ -208,7 +214,8 @@
             @Override
             public void onError(String message) {
                 // A failed fresh load empties the grid so the error view shows; a failed load-more
-                // keeps the existing items visible.
+                // keeps the existing items visible and is remembered so that scrolling retries it.
+                pageLoadFailed = offset != 0;
                 if (offset == 0) {
                     if (videoList == null) {
                         videoList = new ArrayList<>();
@@ -340,8 +347,12 @@
 
     @Override
     public void onLoadMore2() {
-        if (hasMoreData && !isLoading) {
-            offset = offset + 20;
+        if ((hasMoreData || pageLoadFailed) && !isLoading) {
+            // After a failure the offset already points at the missing page, so advancing would
+            // skip its videos.
+            if (!pageLoadFailed) {
+                offset = offset + 20;
+            }
             Logger.info(tag, "onLoadMore loadData ...");
             loadData(false);
         }
